The hint deserializer promises to drop hints, or store null locale contents, when required fields are missing. It still fails the whole response when a field is present but null or of the wrong type. Examples are "descriptionText": null, a null entry in the hints array, "_embedded": null, a non-array "hints" value, or a non-object "localizedContent". One odd value from the service then discards every good hint in the same body. Such values should count as missing, and the rest of the response should parse as it does today.

The parser streams the body with Android's JsonReader and trusts the token types it expects. readHint calls beginObject without checking, then nextString for "id". readContent calls nextString for "captionText" and "descriptionText". readContentMap and readHintsArray open their containers blindly, and the object path of readHintArrayV2 calls beginObject on whatever follows "_embedded". When the actual token differs, JsonReader throws an IllegalStateException such as "Expected a string but was NULL". That exception is unchecked, so it escapes deserializeHintResponse even though the method only declares IOException. The task code probably handles only the checked exception, so the whole request fails.

This contradicts the contract stated at the top of the class: hints or contents that lack required fields are dropped or stored as null instead of failing the whole parse. Absence is handled today; a present-but-null value is not. From the point of view of that contract, "descriptionText": null and a missing "descriptionText" mean the same thing, so they should behave the same way.

Take one hint whose English content has "captionText":"c" and "descriptionText":null, wrapped as {"_embedded":{"hints":[...]}}. Today the second nextString throws and no HintResponse is built. With the new lines, description stays null, readContent returns null, the map becomes {"en-US": null}, and the hint is kept, because readHint only requires id and a non-null map. The result is one hint, exactly as if descriptionText had been left out. A second example is the bare array [null, {"id":"h2", ...valid content...}]. Today readHint calls beginObject on NULL and throws. With the new lines the null entry is skipped and the result holds one hint, h2.

I want one small building block rather than scattering peek checks. The check is: if the next token is not of the expected kind, skip the value and report that it was skipped. Every container reader opens with it and returns null on a skip. That gives readHint, readContent, readContentMap, readHintsArray and the new "_embedded" reader. Each caller already knows what null means at its level. readHintsArray drops a null hint. readHint drops a hint whose map is null. readContentMap stores a null content. readHintArrayV2 hands a null array through to HintResponse, which already accepts one for an empty or null stream.

For scalar fields I add a second helper that returns the string when the token is STRING or NUMBER, and otherwise skips the value and returns null. NUMBER is included on purpose. JsonReader.nextString accepts numbers and returns their literal text, so "id":123 yields "123" today, and I do not want that to change. avtTitle, hintText and capabilityId keep their existing peek-for-STRING guards. They are optional, and their handling of numbers has always been to skip them; changing that is not part of this task.

The object path of readHintArrayV2 is the part I rewrite rather than patch. It breaks out of one loop at "_embedded" and keeps a hasEmbedded flag that starts as true and is only ever set to true. It then infers "no _embedded" from hasNext being false, returns early without calling endObject, and drains trailing members in two separate loops. The shape is hard to follow, and it cannot cope with a non-object "_embedded" because it calls beginObject directly.

I replace it with a single loop over the outer object. The loop hands the first "_embedded" value to a dedicated reader, skips every other member, and then calls endObject. The dedicated reader mirrors it one level down. It returns null for a non-object value, reads the first "hints" member through readHintsArray, and skips everything else before closing. The first-occurrence behaviour for both names stays, since the current break statements also stop at the first match.

One alternative is to catch IllegalStateException around the whole parse and return null. That would throw away every valid hint whenever one field is odd, which is the failure I am trying to remove. Another is to switch the reader to lenient mode. That changes how malformed JSON is treated, not how well-formed JSON with unexpected types is treated, so it does not address this gap. Skipping at the point of mismatch keeps the damage local to the smallest enclosing unit that the contract already allows to be null.

Some edge cases need care. readHintsArray also serves the top-level array, where peek is already BEGIN_ARRAY, so the guard does nothing there. A "hints" value that is an object or null now yields a null result, the same as a missing "hints" member does today. An "_embedded" of null, as in {"_embedded":null,"page":1}, yields null instead of throwing, and "page" is still skipped. A locale whose value is a plain string now maps to null, as a content object without the required fields already does. A hint with "localizedContent": null is dropped, like a hint without that member.

If a hint repeats "id" and the later value is null, id becomes null and the hint is dropped, which follows the existing last-value-wins handling of repeated names. Malformed JSON still raises the same IOException from JsonReader, because skipValue and peek do not hide syntax errors. An empty body is still handled by the unchanged hasNext check at the top of readHintArrayV2.

Nothing outside the parsing path changes. The public signature and the singleton access stay the same. For well-formed responses of the expected types, the hint order, the dropping rules and the contents of the locale map are identical, because every new check is a no-op when the token matches. The JsonToken import is already present. The local curToken variable goes away because the array check reads peek directly. Both new helpers live in this class and use only JsonReader calls the file already makes.

Several comments have to follow the code. The class header should say that null or mistyped members count as missing. The readHintsArray note should mention non-object entries. The readHint example should cover a null id and a non-object localizedContent. The readContentMap note should mention non-object locale values. The readContent summary should say that required fields that are null or mistyped count as absent. The old comments about draining trailing members and about the early null return describe code that no longer exists, so they are replaced by one comment on the new loop.

Tests through the existing parse helper should pin each case. They should cover a null descriptionText that leaves a hint with a null locale entry, a null array entry that is skipped alongside a valid hint, "_embedded": null and "hints": {} both giving null, and "localizedContent": "x" dropping its hint. A numeric id should still come back as its text, and trailing members after "_embedded" should still be skipped without error. A regression case should also confirm that a normal response yields the same hints as before.

@@ -2,7 +2,8 @@
  * Turns a hint service JSON body into a HintResponse by streaming it with Android's JsonReader.
  * The body may be a bare array of hints or an object whose "_embedded" member holds a "hints"
  * array; both shapes end in the same per-hint and per-locale readers. Hints or contents that lack
- * required fields are dropped or stored as null instead of failing the whole parse.
+ * required fields are dropped or stored as null instead of failing the whole parse, and a member
+ * whose value is null or of an unexpected type counts as missing rather than as an error.
  */
 package com.amazon.alexa.hint.client;
 
@@ -73,12 +74,17 @@
     }
 
     private Hint[] readHintsArray(JsonReader reader) throws IOException {
+        if (skipUnless(reader, JsonToken.BEGIN_ARRAY)) {
+            return null;
+        }
+
         List<Hint> messages = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            // readHint returns null for an entry missing id or localizedContent; such entries are
-            // skipped, so the result may be shorter than the JSON array.
+            // readHint returns null for an entry that is not an object or misses id or
+            // localizedContent; such entries are skipped, so the result may be shorter than the
+            // JSON array.
             Hint message = readHint(reader);
             if (message != null) {
                 messages.add(message);
@@ -93,11 +99,15 @@
         Map<String, HintContent> localizedContent = null;
         String capabilityId = null;
 
+        if (skipUnless(reader, JsonToken.BEGIN_OBJECT)) {
+            return null;
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("id".equals(name)) {
-                id = reader.nextString();
+                id = nextStringOrNull(reader);
             } else if ("localizedContent".equals(name)) {
                 localizedContent = readContentMap(reader);
             } else if ("capabilityId".equals(name) && reader.peek().equals(JsonToken.STRING)) {
@@ -109,7 +119,8 @@
         reader.endObject();
 
         // Example: {"id":"h1","capabilityId":"c"} has no localizedContent, so no Hint is made and
-        // readHintsArray drops the entry.
+        // readHintsArray drops the entry. The same happens for "id":null or a localizedContent
+        // value that is not an object.
         return id != null && localizedContent != null ? new Hint(id, localizedContent, capabilityId) : null;
     }
 
@@ -118,74 +129,74 @@
             return null;
         }
 
-        Hint[] messages;
-        JsonToken curToken = reader.peek();
-
         // Example shapes: [ {...}, {...} ] goes straight to readHintsArray, while
         // {"_embedded":{"hints":[...]}} takes the object path below.
-        if (curToken == JsonToken.BEGIN_ARRAY) {
-            messages = readHintsArray(reader);
-        } else {
-            messages = null;
-
-            reader.beginObject();
-
-            boolean hasEmbedded = true;
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                // Members before "_embedded" are skipped, and the loop stops with the reader
-                // positioned at the "_embedded" value.
-                if ("_embedded".equals(name)) {
-                    hasEmbedded = true;
-                    break;
-                }
-                reader.skipValue();
-            }
-
-            if (hasEmbedded) {
-                // If the outer object ran out of names without an "_embedded" member, nothing is
-                // left to read and null is returned.
-                if (!reader.hasNext()) {
-                    return null;
-                }
-                reader.beginObject();
-
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if ("hints".equals(name)) {
-                        messages = readHintsArray(reader);
-                        break;
-                    }
-                    reader.skipValue();
-                }
-                // Names left after "hints", and below those left after "_embedded", are skipped.
-                while (reader.hasNext()) {
-                    reader.nextName();
-                    reader.skipValue();
-                }
-                reader.endObject();
-            }
-            // Trailing members after "_embedded" must be consumed before endObject, which requires
-            // the object to be fully read.
-            while (reader.hasNext()) {
-                reader.nextName();
-                reader.skipValue();
-            }
-            reader.endObject();
-        }
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readHintsArray(reader);
+        }
+
+        Hint[] messages = null;
+        boolean embeddedRead = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Only the first "_embedded" member is read; every other member, before or after it,
+            // is skipped so that endObject finds the object fully consumed. Without an
+            // "_embedded" member the result stays null.
+            if (!embeddedRead && "_embedded".equals(name)) {
+                embeddedRead = true;
+                messages = readEmbeddedHints(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
 
         return messages;
     }
 
+    /**
+     * Reads the value of an "_embedded" member and returns the hints under its first "hints"
+     * member. The result is null when the value is not an object, has no "hints" member, or
+     * holds a "hints" value that is not an array.
+     */
+    private Hint[] readEmbeddedHints(JsonReader reader) throws IOException {
+        if (skipUnless(reader, JsonToken.BEGIN_OBJECT)) {
+            return null;
+        }
+
+        Hint[] messages = null;
+        boolean hintsRead = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!hintsRead && "hints".equals(name)) {
+                hintsRead = true;
+                messages = readHintsArray(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return messages;
+    }
+
     private Map<String, HintContent> readContentMap(JsonReader reader) throws IOException {
+        if (skipUnless(reader, JsonToken.BEGIN_OBJECT)) {
+            return null;
+        }
+
         Map<String, HintContent> localizedContent = new HashMap<>();
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             String locale = reader.nextName();
-            // readContent may return null, so a locale key can map to null; a repeated locale name
-            // keeps the last value.
+            // readContent returns null for a value that is not an object or lacks required
+            // fields, so a locale key can map to null; a repeated locale name keeps the last value.
             HintContent content = readContent(reader);
             localizedContent.put(locale, content);
         }
@@ -200,13 +211,17 @@
         String description = null;
         String avtTitle = null;
         String hintText = null;
+        if (skipUnless(reader, JsonToken.BEGIN_OBJECT)) {
+            return null;
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("captionText".equals(name)) {
-                captionText = reader.nextString();
+                captionText = nextStringOrNull(reader);
             } else if ("descriptionText".equals(name)) {
-                description = reader.nextString();
+                description = nextStringOrNull(reader);
             } else if ("avtTitle".equals(name) && reader.peek().equals(JsonToken.STRING)) {
                 avtTitle = reader.nextString();
             } else if ("hintText".equals(name) && reader.peek().equals(JsonToken.STRING)) {
@@ -218,8 +233,34 @@
         reader.endObject();
 
         // captionText and descriptionText are required, while avtTitle and hintText are optional
-        // and read only when they are strings. Without both required fields the content for that
+        // and read only when they are strings. A required field that is null or neither a string
+        // nor a number counts as absent. Without both required fields the content for that
         // locale is null.
         return captionText != null && description != null ? new HintContent(captionText, description, avtTitle, hintText) : null;
     }
+
+    /**
+     * Skips the next value and returns true when it is not of the expected type, so callers can
+     * treat a null or mistyped member as absent instead of failing the whole parse.
+     */
+    private boolean skipUnless(JsonReader reader, JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Returns the next value as a string when it is a string or a number, as nextString allows,
+     * and otherwise skips it and returns null.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
